The onboarding state observer is chosen by a bare number, and the numbers passed by the sheet say nothing about which state they drive. The row binding ids are bare numbers too, and the error state repeats the same view lookup and missing-binding failure in both its show and hide halves, so a fix to one half can easily miss the other. Give the states and row ids readable names that callers can also use for the states, and keep the error lookup in one place. Existing numeric callers must keep working, with identical behaviour for every state, including unknown ids and null values.

The observer serves three different live values through a single `invoke`, and the only thing that tells them apart is the integer in `actionId`. The switch labels are `0`, `1` and `default`, so a reader has to work out from each body what the number stands for. The sheet builds three of these observers, passing 0 for its versions, 1 for its error flag and 2 for its loading flag. The last of those is the most awkward, because 2 has no label at all: it works only because `default` happens to hold the loading code.

The second weak spot is the error state. Both halves of its `if` read `binding` from the sheet, check it for null, raise the uninitialised-property failure, fetch the root of `errorView`, check that too, and only then differ in one call, `ViewUtils.show` or `ViewUtils.hide`. The comment explaining that a missing binding throws sits in the show half only, so someone reading the hide half sees the same block with no explanation. Anyone changing how the root is found has to remember to do it twice.

I want to deal with this by naming what is there and pulling out the shared part, leaving the shape of the switch alone. Three public constants give the states their names, with the same values the sheet passes now. They are public so that the sheet can move to them whenever that suits, but nothing forces it to: a literal 0, 1 or 2 reaches exactly the same code. They are compile-time constants, so they are legal as case labels.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here the constructor takes an `int` and the `actionId` field is a public `int`, so an enum means either breaking the existing calls or carrying a conversion beside the old form. Three separate observer classes would remove the switch altogether, but the sheet would have to change at the same time. Both go further than the problem needs, and neither can be done inside this class without touching its callers or keeping two ways of doing the same thing.

For loading I put the new label directly in front of `default` instead of replacing it. At present an id such as 7 falls into the loading code, and it should still do so after this. Dropping `default` would make such an id do nothing, which is a change in behaviour that nobody asked for. With the two labels together, 2 gets a visible name and the catch-all remains as it is. The documentation on the constant says this too, so the sharing looks deliberate.

For the error state, a private method returns the root view and holds the null check on the binding along with the explanation of why it throws. The case then casts the value, asks for the root once and decides between show and hide. Fetching the root before the comparison is safe because both halves need it anyway: today there is no path through this case that avoids the binding. The cast still comes first, so a value of the wrong type fails on the cast before the binding is looked at, just as it does now.

Take id 1 with a null value and a binding that is set. Today `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so the second half runs, finds the root and hides it. Under the new lines the root is found first, the comparison is false again, and the same root is hidden. With `Boolean.TRUE` the comparison is true and the root is shown, both before and after. If the binding is still null, either value ends today in the failure for the property named "binding", and both will still end there, only raised from one place instead of two.

The row code has the same naming problem on a smaller scale. Each row stores its model under 10 and the sheet under 3, and a comment repeats those numbers without making the calls any clearer. I give the two ids private names and shorten the comment to what each row carries. The values have to stay 10 and 3, since the row layout probably resolves its variables by those ids. They stay private because they concern only how rows are filled here, not how the observer is chosen.

A few leftovers go as well. The loading, list and error cases each read `VersionOnboardingBottomSheet.DEFAULT_STYLE` into a local that nothing in these regions uses, and in the list case that read is the whole body of an `else`. Without it, a null list simply skips the block and reaches the same `return unit`, so the rows are left alone exactly as before. The comment above the null check already says so, which makes an empty branch unnecessary.

I leave the row building inside the list case. It happens in one place only, so moving it out would shuffle lines without removing any repetition. The adapter also keeps receiving the same raw `ArrayList`, which avoids any question about the parameter type `replaceItems` expects.

A test should pin the mapping first: 0, 1 and 2 equal the three public names, and an unknown id such as 7 drives the loading layout as 2 does. For the error state it should cover true, false and null with a binding in place, then true and false with none, expecting the same failure in both. A single version in the list should give one row holding the model under 10 and the sheet under 3, and a null list should leave the adapter uncalled. All of these should pass against the present code too, apart from the references to the new names, which makes them a fair check that only the structure moves.

@@ -21,6 +21,17 @@
 import ui.recycler.diff.RecyclerItemAdapter;
 
 public final class OnboardingStateObserver implements Function1 {
+    /** Rebuilds the version rows from a list of version models. */
+    public static final int ACTION_VERSIONS = 0;
+    /** Shows or hides the error view. */
+    public static final int ACTION_ERROR = 1;
+    /** Shows or hides the shimmer loading layout, as does any id without a case of its own. */
+    public static final int ACTION_LOADING = 2;
+
+    // Variable ids under which a version row stores its model and the sheet.
+    private static final int VARIABLE_VERSION = 10;
+    private static final int VARIABLE_SHEET = 3;
+
     public final int actionId;
     public final VersionOnboardingBottomSheet fragment;
 
@@ -29,15 +40,30 @@
         this.fragment = versionOnboardingBottomSheet;
     }
 
+    /**
+     * Returns the root of the error view. The sheet's binding is late-initialised, so an update
+     * that arrives before it is set throws instead of being skipped.
+     */
+    private View requireErrorRoot() {
+        ShimmerListBinding shimmerListBinding = this.fragment.binding;
+        if (shimmerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = shimmerListBinding.errorView.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.actionId;
         VersionOnboardingBottomSheet versionOnboardingBottomSheet = this.fragment;
         switch (i) {
+            case ACTION_LOADING:
             default:
                 Boolean bool = (Boolean) obj;
-                int i2 = VersionOnboardingBottomSheet.DEFAULT_STYLE;
                 // Only TRUE shows and starts the shimmer; false or null stop it first and then
                 // hide the layout.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
@@ -48,7 +74,7 @@
                     ViewUtils.hide(versionOnboardingBottomSheet.getLoadingLayout());
                 }
                 return unit;
-            case 0:
+            case ACTION_VERSIONS:
                 List<VersionsUIModel> list = (List) obj;
                 // A null list leaves the current rows unchanged.
                 if (list != null) {
@@ -59,42 +85,23 @@
                         ArrayList arrayList = new ArrayList();
                         for (VersionsUIModel uiModel : list) {
                             RecyclerItem recyclerItem = new RecyclerItem(com.welrovan.android.teltavo.R.layout.row_select_bible_version);
-                            // Each row carries its version model and the sheet under variable ids
-                            // 10 and 3.
-                            recyclerItem.putBinding(10, uiModel);
-                            recyclerItem.putBinding(3, versionOnboardingBottomSheet);
+                            // Each row carries its version model and the sheet.
+                            recyclerItem.putBinding(VARIABLE_VERSION, uiModel);
+                            recyclerItem.putBinding(VARIABLE_SHEET, versionOnboardingBottomSheet);
                             arrayList.add(recyclerItem);
                         }
                         recyclerItemAdapter.replaceItems(arrayList);
                     }
-                } else {
-                    int i4 = VersionOnboardingBottomSheet.DEFAULT_STYLE;
                 }
                 return unit;
-            case 1:
+            case ACTION_ERROR:
                 Boolean bool2 = (Boolean) obj;
-                int i5 = VersionOnboardingBottomSheet.DEFAULT_STYLE;
+                View errorRoot = requireErrorRoot();
                 // Only TRUE shows the error view; false and null hide it.
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    ShimmerListBinding shimmerListBinding4 = versionOnboardingBottomSheet.binding;
-                    // binding is late-initialised, so an update that arrives before it is set
-                    // throws instead of being skipped.
-                    if (shimmerListBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root3 = shimmerListBinding4.errorView.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                    ViewUtils.show(root3);
+                    ViewUtils.show(errorRoot);
                 } else {
-                    ShimmerListBinding shimmerListBinding6 = versionOnboardingBottomSheet.binding;
-                    if (shimmerListBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root5 = shimmerListBinding6.errorView.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root5, "getRoot(...)");
-                    ViewUtils.hide(root5);
+                    ViewUtils.hide(errorRoot);
                 }
                 return unit;
         }
